The vehicle demo's main method hides delivery failures. When a GPS, rfid or hzWeight message is still not written after its five tries, the demo just moves on to the next message. It still waits out the heartbeat, sends the close and ends normally, so a run that delivered nothing looks the same as a good one. It also waits for a connection after the final failed try, although no retry follows. The demo should still close the device's channel, but it must then end in failure and name each message that never went out.

The demo's main method builds three messages with the same timestamp and sends each one through `clientService.send`. A false return means the message was not written, so each message gets up to five tries. Between tries an inner loop sleeps in 100 ms steps, up to 20 of them, while the device's channel is not connected. After the outer loop the demo sleeps one heartbeat period plus 500 ms, sends "999" addressed to the device to close its channel, and prints whether the device is still connected.

The weakness is what happens when all five tries fail. The `sent` flag is local to the iteration and is thrown away, so nothing records the failure. The only trace is the printed "returned false" lines. The demo then carries on exactly as if the message had gone out, and main returns normally. Anyone running the demo against a wrong host or port, or a server that rejects the device, gets a clean exit, and a script that checks the exit status sees success.

The second, smaller flaw is inside the retry loop. The inner wait checks `!sent` and the connection state, but not whether another try follows. After the fifth failed send it can still sleep up to 2 s waiting for a connection that nothing will use, and only then does the outer loop's `tries < 5` end the retries. Each message that keeps failing therefore pays one needless wait.

I want the failure recorded per message and reported at the end, not thrown at the point of failure. The close message exists to release the device's channel. Aborting in the middle of the loop would skip it and skip the remaining messages, which can still succeed on their own. So I collect the unsent messages in a list of labels, each made of the message code and the "type" param, the same two values the progress line already prints. The demo keeps its order: messages, heartbeat wait, close, final connection print. Only after all that does it throw an `IllegalStateException` that names the tries and the unsent labels. The throw happens inside the try-with-resources block, so the Spring context is still closed before the exception leaves main. Because main is declared `throws Exception`, this needs no signature change. I considered calling `System.exit` with a status instead, but that would bypass the context close and the file's own style of simply letting exceptions out of main.

The try count now appears in the retry condition, in the wait's "is there another try" check and in the failure text. I move it into a `MAX_TRIES` constant, set to 5 so the limit stays the same. The wait loop gains a `tries < MAX_TRIES - 1` condition, so it only runs when a retry will follow. A successful send still skips the wait as before, and the 20 × 100 ms bound is unchanged. Two comments describe the retry and the wait, and I update both. The class Javadoc tells readers what main does, so it also gains a sentence about the failure.

Take the case where the server is unreachable and, probably, every send returns false while the channel never connects. Today each message makes five sends with up to five 2 s waits, then the demo sleeps, sends the close and exits normally. With the new lines each message makes the same five sends with at most four waits. After the close and the final print, main throws "not sent after 5 tries: [33 null, 23 rfid, 23 hzWeight]". The gps message has no "type" param, hence "null", just as in its progress line. When every send succeeds on the first try, the list stays empty, nothing is thrown and the output is identical to today's.

Nothing outside main changes. The tests reuse the class as their context configuration and call `gpsMsg`, `rfidMsg` and `hzWeightMsg`, and all of those keep their signatures and results. The new field is private, and the constant adds no bean. The new `List` and `ArrayList` imports come from the standard library.

A test of main itself would need a running server. The useful points to pin down are these: with an unreachable port, main throws `IllegalStateException` listing all three labels, and the close is still attempted before that. With a working server, main returns normally. If a run is timed against a dead port, the last try of each message should no longer be followed by a wait.

@@ -13,6 +13,8 @@
 import com.valdanix.netty.hex.client.service.ClientService;
 import com.valdanix.netty.hex.client.service.IMsgRecieveService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -24,12 +26,16 @@
  * 004's start: sends a GPS, an rfid and a hzWeight message for one device to the host and port in
  * its arguments (localhost 9000 by default), waits for a heartbeat (its rate in milliseconds is
  * ytj.trans.heartbeat.job.cron), then closes the device's channel with a "999" message. What comes
- * back is logged by MsgReceiveServiceImpl.
+ * back is logged by MsgReceiveServiceImpl. If any of the three messages is still not sent after its
+ * last try, main ends with an IllegalStateException naming them, after the close has been sent.
  */
 @Configuration
 @ComponentScan({ "com.valdanix.netty.hex.client", "com.valdanix.ncs" })
 @EnableScheduling
 public class VehicleClientExample {
+
+    // How many times main sends each message before counting it as not sent.
+    private static final int MAX_TRIES = 5;
 
     public static void main(String[] args) throws Exception {
         String host = args.length > 0 ? args[0] : "localhost";
@@ -42,18 +48,25 @@
         try (AnnotationConfigApplicationContext ctx = new AnnotationConfigApplicationContext(VehicleClientExample.class)) {
             ClientService clientService = ctx.getBean(ClientService.class);
             IMsgRecieveService receiver = ctx.getBean(IMsgRecieveService.class);
+            // Messages still not sent after their last try, named by code and type, so that the
+            // run can be reported as failed once the channel has been closed.
+            List<String> unsent = new ArrayList<>();
             for (DeviceMsg msg : new DeviceMsg[] { gpsMsg(time), rfidMsg(time), hzWeightMsg(time) }) {
                 boolean sent = false;
-                // A false return means this message was not written, so it is sent again, up to 5
-                // tries.
-                for (int tries = 0; tries < 5 && !sent; tries++) {
+                // A false return means this message was not written, so it is sent again, up to
+                // MAX_TRIES tries.
+                for (int tries = 0; tries < MAX_TRIES && !sent; tries++) {
                     sent = clientService.send(deviceId, host, port, msg, receiver);
                     System.out.println("send " + msg.getMsgCode() + " " + msg.getParams().get("type") + " returned " + sent);
                     // Between tries, waits up to 20 × 100 ms for the device's channel to be
-                    // connected, and skips the wait once a send has succeeded.
-                    for (int i = 0; i < 20 && !sent && !clientService.isConnect(deviceId); i++) {
+                    // connected. The wait is skipped once a send has succeeded, and after the last
+                    // try, when no retry follows.
+                    for (int i = 0; i < 20 && !sent && tries < MAX_TRIES - 1 && !clientService.isConnect(deviceId); i++) {
                         Thread.sleep(100);
                     }
+                }
+                if (!sent) {
+                    unsent.add(msg.getMsgCode() + " " + msg.getParams().get("type"));
                 }
             }
             // The property is parsed as a plain number of milliseconds, with 60000 as the default.
@@ -67,6 +80,10 @@
             System.out.println("send 999 returned " + clientService.send(deviceId, host, port, close, receiver));
             Thread.sleep(500);
             System.out.println("isConnect " + clientService.isConnect(deviceId));
+            // Reported only now, so that the close above is still sent when a message failed.
+            if (!unsent.isEmpty()) {
+                throw new IllegalStateException("not sent after " + MAX_TRIES + " tries: " + unsent);
+            }
         }
     }
 
